Once ports are added to a connection context, they cannot be changed. The only port operation is appending, and re-adding a port that is already present leaves it where it was. A caller cannot drop a port that keeps failing, swap one port for another, start over with a new list, check whether a port is configured, or make a port that is known to work be tried first. Callers need these operations on the context itself, so they don't have to rebuild a whole context just to adjust its ports. The existing add-and-read behaviour must stay as it is.

Today the context keeps its ports in a LinkedHashSet, and addPort is the only method that changes that set. Each value goes through Guard.againstNegativeOrZero and is appended. Because the collection is a set, a repeat is ignored and keeps its original slot. getPorts then copies the set into a fresh int array in insertion order. The rest of the context can be adjusted at any time through its setters, but the port list only grows.

That asymmetry is the gap. The context is a mutable holder: addresses, ids, language and the legacy flag can all be set after construction. Ports are the one part a client is most likely to want to adjust between connection attempts, yet they are the one part that cannot be reshaped. Take a default context, whose ports are [1990, 443]. A caller that learns 443 is the port that gets through has no way to say so. addPort(443) leaves the list at [1990, 443], because the set already holds 443. The only way out is to build a new context and copy every field across.

I want to cover the natural set of operations on an ordered, duplicate-free list of ports, all as plain public methods beside addPort. None of them go on the interface, because nothing that reads a context needs them. Whoever builds the context owns its ports.

The first operation is replacing the whole list in one call. I want it to validate every port before it touches the field. It fills a new LinkedHashSet with guarded values and only assigns mPorts at the end. addPort behaves differently: it guards and adds one value at a time. With [1990, 443], addPort(8080, 0) appends 8080 and then the guard on 0 probably throws, leaving [1990, 443, 8080]. I leave addPort alone, because changing when it fails is not part of this. For a call that means "the ports are now exactly these", a half-applied result would be worse. So setPorts(8080, 0) on [1990, 443] leaves [1990, 443] untouched, and setPorts(443, 1990, 443) leaves [443, 1990]. An empty call empties the list, which matches how addPort treats an empty call as a no-op on its own terms.

Clearing is the simplest case: the set is emptied. getPorts already returns a zero-length array for an empty set, so nothing downstream needs to change. An emptied context is in the same port state as one fresh from the plain constructor.

The membership check needs no guard. Zero or negative values can never get into the set, because every path in goes through the guard. So hasPort(0) just answers false rather than throwing. That feels right for a question as opposed to a command.

Removing a single port returns whether it was there. That lets a caller distinguish "dropped it" from "it was never configured" without a separate lookup. I box explicitly with Integer.valueOf when calling remove. Set.remove takes an Object, so there is no List-style index ambiguity, but the explicit box makes the intent obvious to a reader. Removing the last port is allowed and simply leaves an empty list.

Moving a port to the front is the operation that motivates the rest. A LinkedHashSet cannot reorder an existing element in place. I build a new set with the preferred port first, addAll the old set behind it, and swap it in. addAll naturally skips the preferred port when it meets it again further down. On [1990, 443], preferPort(443) gives [443, 1990]. If the port is absent, it ends up first and is added: preferPort(8080) on [1990, 443] gives [8080, 1990, 443]. "Try this first" has the same meaning whether or not it was configured before. If it is already first, I return early rather than rebuild an identical set. The port goes through the same guard as addPort, so preferPort(0) is refused.

Swapping one port for another in the same position rounds this out. It covers a port number that changes during maintenance while its place in the order should not. replacePort guards the new port first, so a bad replacement is refused even when the old port is missing. It returns false without touching anything if the old port is not in the list. Otherwise it rebuilds the set, writing the new port where the old one stood and skipping any other copy of the new port. On [1990, 443], replacePort(1990, 2990) gives [2990, 443], while replacePort(1990, 443) gives [443], with a single copy in the old port's slot. replacePort(443, 443) walks past 1990, writes 443 back in its own slot, and returns true with the list unchanged.

Reassigning mPorts with a fresh set, rather than mutating in place, is safe. getPorts never hands out the set itself, only a copied array, so no caller can be holding a reference that goes stale. The field is not final, and the constructor is only one place that assigns it. I prefer whole-set replacement for setPorts, preferPort and replacePort because each is then a single assignment once the new order is known. An exception from the guard can only happen before that assignment.

Nothing about equality changes. equals already skips ports, so two contexts that differ only in port order stay equal. I leave that alone, since the port list was never part of a context's identity here. The existing pieces stay as they are: createDefault, addPort, getPorts and their comments. ConnectionManager builds its context with addPort from its settings and keeps getting the same ports in the same order.

Two comments need updating. The class header says ports keep insertion order. That is still true of adding, but it should now mention that the list can be replaced, cleared, queried, trimmed or reordered. The field comment on mPorts says the set keeps the order added. That stops being the whole truth once preferPort can move a port forward and replacePort can put a new port into an old slot, so I reword it. I also note there that getPorts only hands out copies, since the replacement strategy relies on that.

Tests should pin the orders above. preferPort(443) on [1990, 443] yields [443, 1990], and an absent port lands first. removePort returns true then false for the same port, and hasPort follows. setPorts leaves the list untouched when any value is refused, and drops repeats while keeping first-seen order. replacePort keeps position, collapses a duplicate, and returns false on a missing old port. clearPorts makes getPorts return a zero-length array, and a later addPort starts the list afresh.

@@ -3,7 +3,8 @@
  * language and a legacy-socket flag. createDefault fills every field, with ports 1990 and 443,
  * client type 38 and language "en". A context built with the plain constructor leaves the strings
  * unset until their setters run. Ports keep insertion order without duplicates, and string fields
- * compare without regard to case.
+ * compare without regard to case. After construction the port list can be replaced, cleared,
+ * queried, trimmed one port at a time, or reordered by moving a chosen port to the front.
  */
 package com.valsavio.android.raptor;
 
@@ -26,7 +27,9 @@
     private int mServerId;
     private String mUserAPIAddress;
     /**
-     * Ports are kept in the order added, and the set drops duplicates.
+     * Ports are kept in the order added, and the set drops duplicates. preferPort can move a port
+     * to the front and replacePort can put a new port into an old port's place. The set is only
+     * ever handed out as a copy through getPorts, so methods here may swap in a fresh set.
      */
     private LinkedHashSet<Integer> mPorts;
     /**
@@ -67,6 +70,14 @@
         for (int p : port) {
             mPorts.add(Guard.againstNegativeOrZero(p, "port"));
         }
+    }
+
+    /**
+     * Drops every port, leaving the same empty list a context built with the plain constructor
+     * starts with. getPorts then returns a zero-length array until ports are added again.
+     */
+    public void clearPorts() {
+        mPorts.clear();
     }
 
     @Override
@@ -134,6 +145,14 @@
         return portsArray;
     }
 
+    /**
+     * Tells whether the port is in the list. Values that addPort would refuse, such as zero or
+     * negative numbers, can never be present, so they simply give false.
+     */
+    public boolean hasPort(int port) {
+        return mPorts.contains(port);
+    }
+
     @Override
     public String getProgressiveAPIAddress() {
         return mProgressiveAPIAddress;
@@ -165,6 +184,55 @@
         return result;
     }
 
+    /**
+     * Moves the port to the front of the list so it is tried first, keeping the other ports in
+     * their current order, e.g. preferPort(443) on [1990, 443] leaves [443, 1990]. A port that is
+     * not in the list yet is added at the front. The port goes through
+     * Guard.againstNegativeOrZero like addPort.
+     */
+    public void preferPort(int port) {
+        int preferred = Guard.againstNegativeOrZero(port, "port");
+        if (!mPorts.isEmpty() && mPorts.iterator().next().intValue() == preferred) {
+            return;
+        }
+        LinkedHashSet<Integer> reordered = new LinkedHashSet<>();
+        reordered.add(preferred);
+        reordered.addAll(mPorts);
+        mPorts = reordered;
+    }
+
+    /**
+     * Takes the port out of the list, keeping the others in order. Returns true if the port was
+     * there and false if it was not, in which case nothing changes. Removing the last port leaves
+     * an empty list.
+     */
+    public boolean removePort(int port) {
+        return mPorts.remove(Integer.valueOf(port));
+    }
+
+    /**
+     * Swaps one port for another in the same position, e.g. replacePort(1990, 2990) on
+     * [1990, 443] leaves [2990, 443]. The new port goes through Guard.againstNegativeOrZero
+     * first. Returns false and changes nothing when the old port is not in the list. If the new
+     * port is already elsewhere in the list, only one copy remains, at the old port's position.
+     */
+    public boolean replacePort(int oldPort, int newPort) {
+        int replacement = Guard.againstNegativeOrZero(newPort, "port");
+        if (!mPorts.contains(oldPort)) {
+            return false;
+        }
+        LinkedHashSet<Integer> updated = new LinkedHashSet<>();
+        for (Integer p : mPorts) {
+            if (p.intValue() == oldPort) {
+                updated.add(replacement);
+            } else if (p.intValue() != replacement) {
+                updated.add(p);
+            }
+        }
+        mPorts = updated;
+        return true;
+    }
+
     public void setClientLanguage(@Nonnull String clientLanguage) {
         mClientLanguage = Guard.againstNull(clientLanguage, "clientLanguage");
     }
@@ -181,6 +249,20 @@
         mGamingServerAddress = Guard.againstNull(gamingServerAddress, "gamingServerAddress");
     }
 
+    /**
+     * Replaces the whole port list with the given ports, in the order given and without repeats,
+     * e.g. setPorts(443, 1990, 443) leaves [443, 1990]. Every port goes through
+     * Guard.againstNegativeOrZero before the list changes, so a bad port leaves the current list
+     * exactly as it was. Calling it with no arguments empties the list.
+     */
+    public void setPorts(int... ports) {
+        LinkedHashSet<Integer> replacement = new LinkedHashSet<>();
+        for (int p : ports) {
+            replacement.add(Guard.againstNegativeOrZero(p, "port"));
+        }
+        mPorts = replacement;
+    }
+
     public void setProgressiveAPIAddress(@Nonnull String progressiveAPIAddress) {
         mProgressiveAPIAddress = Guard.againstNull(progressiveAPIAddress, "progressiveAPIAddress");
     }
